Rows in the private chat list can show the wrong time. When a message has no creation time, the row's time label is left as it was, so a recycled row keeps the time of whatever message it showed before. This happens for sent and received messages alike. A message without a time should show an empty time label, never another message's timestamp.

Each branch of `prepareData` writes the time label only inside `if (!TextUtils.isEmpty(bean.getCreateTime()))`, with no else. List rows are recycled, so the `TextView` behind `tv_private_chat_send_time` or `tv_private_chat_reciver_time` still holds whatever the last bind put there. When a message arrives with a null or empty `createTime`, nothing overwrites that text. The row then shows a timestamp that belongs to another message. The content views already handle this: text and image views are both toggled on every bind "because a recycled row may have shown the other kind". The time labels never got the same treatment.

The fix is to write the label on every bind. A usable time gets the formatted date as now, and a missing one clears the label with `setText(null)`, which leaves the `TextView` empty. In the sent branch the same time check is written twice, once in the text case and once in the image case, with the same formatter. I move it above the `"1".equals(bean.getMsgType())` check so one block serves both message types, with the new else beside it. The order of effects does not matter there: the time label and the content views are independent. In the received branch I add the matching else after the existing block, keeping `getTimeYYYYYMMDD`. The two branches deliberately use different formatters, and this is a fix, not a cleanup of formats.

I also considered hiding the time view instead of clearing its text. That would make me restore visibility on every other bind, and it would change the row's layout whenever a time is missing. Clearing the text keeps the layout the same and fixes the stale value.

A non-numeric `createTime` still makes `Long.valueOf` throw `NumberFormatException`, as before. Handling malformed data is a separate question from recycling, so I leave it alone. The existing comment gets reworded: it currently says an empty value "skips the update", which will no longer be true. Sent and received rows use separate time views inside one row layout. Each branch only touches its own label, and the other layout is `GONE`, so a stale value in the hidden label is harmless. It gets overwritten or cleared the next time that branch binds.

Take a recycled sent row that last showed a message with `createTime` "1700000000000". It is rebound to a sent message whose `createTime` is "". Today the emptiness check fails, nothing is written, and the label keeps the earlier message's formatted date. After the change, the else branch runs and the label is empty. A message with `createTime` "1700000000000" formats exactly as it does today in both branches. A test should bind a row with a timestamped message and then rebind it with an empty-time message, once with type "1" and once with an image type for sent messages, and again for a received message. Each time, the time label should read as empty after the second bind.

@@ -99,23 +99,23 @@
                         .into(iv_private_chat_send_aver);
 
                 //发送的消息
+                // The time is written on every bind, for text and image rows alike. CreateTime is
+                // parsed as a long timestamp: an empty value clears the label so a recycled row
+                // does not keep the time of the message it showed before, and a non-numeric one
+                // makes Long.valueOf throw NumberFormatException.
+                if (!TextUtils.isEmpty(bean.getCreateTime())) {
+                    tv_private_chat_send_time.setText(Constant.getTimeYYYYMMDDDot(Long.valueOf(bean.getCreateTime())));
+                } else {
+                    tv_private_chat_send_time.setText(null);
+                }
                 if ("1".equals(bean.getMsgType())) {
                     // Text rows hide the image view and image rows hide the text view, because a
                     // recycled row may have shown the other kind.
                     tv_private_chat_send_content.setText(bean.getContent());
                     tv_private_chat_send_content.setVisibility(View.VISIBLE);
                     iv_private_chat_send_content.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(bean.getCreateTime())) {
-                        // CreateTime is parsed as a long timestamp: an empty value skips the
-                        // update, and a non-numeric one makes Long.valueOf throw
-                        // NumberFormatException.
-                        tv_private_chat_send_time.setText(Constant.getTimeYYYYMMDDDot(Long.valueOf(bean.getCreateTime())));
-                    }
 
                 } else {
-                    if (!TextUtils.isEmpty(bean.getCreateTime())) {
-                        tv_private_chat_send_time.setText(Constant.getTimeYYYYMMDDDot(Long.valueOf(bean.getCreateTime())));
-                    }
                     tv_private_chat_send_content.setVisibility(View.GONE);
                     iv_private_chat_send_content.setVisibility(View.VISIBLE);
 
@@ -148,6 +148,9 @@
                 if (!TextUtils.isEmpty(bean.getCreateTime())) {
                     // Received messages use getTimeYYYYYMMDD, while sent ones use getTimeYYYYMMDDDot.
                     tv_private_chat_reciver_time.setText(Constant.getTimeYYYYYMMDD(Long.valueOf(bean.getCreateTime())));
+                } else {
+                    // Cleared so a recycled row does not keep another message's time.
+                    tv_private_chat_reciver_time.setText(null);
                 }
                 // Objects.equals also accepts a null thumb URL, and a match with the stored tag
                 // skips reloading the avatar.
